The J1939Rm naming methods repeat their formulas. All four request and acknowledgement PDU names spell out the same container lookup and suffix, with only the prefix differing. The user name also repeats the node name formula inline. These names have to stay consistent during migration, and today a correction made to one copy can easily miss the others. Each formula should be stated once, with its explanation beside it, so that every public method shows only what is particular to it. All generated names must stay exactly as they are, and the existing public methods must remain callable as before.

There are really only two formulas behind these names. One takes an NM node and joins its short name with File.getCrcSuffix of its parent's parent path. The other takes the first IContainer in the context, asks MigrationHelperUtil.getValidMigrationShortName for a short name, and puts the suffix of that behind a fixed prefix. The first is written out twice and the second four times, so six return statements carry what two could.

The cause is simply that each name got its own full method body. The comment in getJ1939RmRqstRxPduName admits as much: it says the four PDU methods differ only in their prefix. That remark sits in one of the four, so somebody reading getJ1939RmAckmTxPduName has no hint that three siblings must move with it. The node formula has the same weakness. The warning that a node must be present stands in the user method, while the node method dereferences nmNode in just the same way and says nothing about it.

I want one private method per formula. The PDU one takes the prefix and the context and does the lookup itself, because the lookup is identical in all four places and the container is used for nothing else. The node one takes the INmNode rather than the context. The user method already has its nmNode in hand when it reaches the return, so passing it on avoids a second lookup and leaves the order of the earlier statements there untouched.

The obvious alternative is to have the user method call getJ1939RmNodeName with the context. It would give the same text, but it makes one public naming rule depend on another: if the node name ever needs its own variation, user names would silently follow. It would also resolve the node from the context again or force the existing lookup to move. A shared private method expresses the common formula without tying the two rules together. I also don't want a single method covering both formulas, since they draw on different inputs and share only the call to File.getCrcSuffix.

Take a user label of COM and a node with the short name Node1, and write S for whatever suffix File.getCrcSuffix gives for the parent's parent path. The present return concatenates COM, an underscore, Node1 and S, giving COM_Node1S. Afterwards the shared method yields Node1S, and the user method puts COM and the underscore in front, which is COM_Node1S again. The node name for the same node is Node1S before and after. String concatenation is associative here, so grouping the last two parts first cannot alter the result.

For the PDU side, suppose the container's valid migration short name leads to a suffix T. getJ1939RmRqstTxPduName returns J1939RmRqstTxPduT now, and it returns the same once the prefix is handed over as an argument. The real risk is mixing up Rx and Tx or Rqst and Ackm while moving the literals, because such a slip compiles cleanly and produces a plausible name. Each prefix therefore stays inside the method whose name it matches.

Missing inputs keep their present treatment. A null node still fails when its short name is read, now one call deeper, and I see no reason to add a guard in a change that is meant to leave results alone. A null container is still passed straight to MigrationHelperUtil.getValidMigrationShortName, so whatever that method does with null keeps happening. The explanatory comments should move along with the code they describe: the note about the required node and the one about equal names across modules belong on the node formula, and the remark about prefixes belongs on the PDU formula.

The public signatures must not change. R19MigrationNamingRuleFactory registers getJ1939RmNodeName and getJ1939RmUserName as method references for IJ1939RmNode and IJ1939RmUser, and the PDU methods are probably bound in a similar way. Giving the private methods names of their own, instead of overloading the public ones, keeps those references unambiguous. No new import is needed, as every type involved is already used in the class.

A test should pin the complete string for each of the six public methods, not just the prefix. Using one container for all four PDU names would show that they share a suffix and differ only in front, which also catches a swapped literal. Using one node for both the node name and the user name would show that the user name ends with exactly the node name. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,37 +41,46 @@
                     break;
             }
         }
-        // An NM node target must be present, since its short name and parent are read without a
-        // null check.
-        return  userName + "_" + nmNode.getShortName() + File.getCrcSuffix(nmNode.getParent().getParentPath());
+        return userName + "_" + getNodeBasedName(nmNode);
     }
 
     public static String getJ1939RmNodeName(INamingContext context) {
-        INmNode nmNode = NamingContextUtil.getTargetOfType(INmNode.class, context);
-        // Same formula as the J1939Dcm and J1939Nm node names, so equal nodes get equal names
-        // across these modules.
+        return getNodeBasedName(NamingContextUtil.getTargetOfType(INmNode.class, context));
+    }
+
+    public static String getJ1939RmRqstRxPduName(INamingContext context) {
+        return getPduName("J1939RmRqstRxPdu", context);
+    }
+
+    public static String getJ1939RmRqstTxPduName(INamingContext context) {
+        return getPduName("J1939RmRqstTxPdu", context);
+    }
+
+    public static String getJ1939RmAckmTxPduName(INamingContext context) {
+        return getPduName("J1939RmAckmTxPdu", context);
+    }
+
+    public static String getJ1939RmAckmRxPduName(INamingContext context) {
+        return getPduName("J1939RmAckmRxPdu", context);
+    }
+
+    /**
+     * Joins the short name of the NM node with the suffix from its parent's parent path. Same
+     * formula as the J1939Dcm and J1939Nm node names, so equal nodes get equal names across these
+     * modules. The node must be present, since its short name and parent are read without a null
+     * check.
+     */
+    private static String getNodeBasedName(INmNode nmNode) {
         return nmNode.getShortName() + File.getCrcSuffix(nmNode.getParent().getParentPath());
     }
 
-    public static String getJ1939RmRqstRxPduName(INamingContext context) {
+    /**
+     * Joins the prefix, the only part in which the four PDU names differ, with a suffix for the
+     * first IContainer in the context. Unlike the J1939Nm and J1939Dcm PDU names, the choice of
+     * short name is left to MigrationHelperUtil.
+     */
+    private static String getPduName(String prefix, INamingContext context) {
         IContainer containerI = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-        // The four PDU methods differ only in their prefix. Unlike the J1939Nm and J1939Dcm PDU
-        // names, the choice of short name is left to MigrationHelperUtil.
-        return "J1939RmRqstRxPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(containerI));
-    }
-
-    public static String getJ1939RmRqstTxPduName(INamingContext context) {
-        IContainer containerI = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-        return "J1939RmRqstTxPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(containerI));
-    }
-
-    public static String getJ1939RmAckmTxPduName(INamingContext context) {
-        IContainer containerI = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-        return "J1939RmAckmTxPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(containerI));
-    }
-
-    public static String getJ1939RmAckmRxPduName(INamingContext context) {
-        IContainer containerI = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-        return "J1939RmAckmRxPdu" + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(containerI));
+        return prefix + File.getCrcSuffix(MigrationHelperUtil.getValidMigrationShortName(containerI));
     }
 }
